The wait before an onboarding page moves on should count the time its ad is really on screen. Today every resume starts the full 3000 ms again, so an interrupted user waits longer. An ad result that arrives while the app is paused can move the page on in the background.

Time already served should survive a pause or a repeated visible-page call. The advance should only happen while the job is started and the page is visible and resumed. Stopping should hold it, and starting should pick it up. Leaving the page should still reset the wait.

The job has one decision to make, which is when to call `callback.nextScreen()`. Today that decision lives entirely in one delayed post: `scheduleNextScreen` removes `nextScreenRunnable` and posts it again with 3000 ms if `adImpressed` is set, or 0 ms otherwise. The only condition it checks is `started`. Nothing records when the post was made, so nothing can say how much of the delay has already passed.

That missing record causes the first problem. On `ON_PAUSE` the runnable is removed, and on `ON_RESUME` the job calls `scheduleNextScreen`, which always uses the full delay. Suppose an impression arrives at 0 ms and the user pauses at 1200 ms. When they return, the present code posts 3000 ms again, so the ad is on screen for 4200 ms before the page moves. A second interruption adds another full wait, and a user who is interrupted often enough never advances automatically at all.

The second problem is that `scheduleNextScreen` does not look at the lifecycle. `ON_PAUSE` removes only what is pending at that moment. If an impression is reported just after the pause, `scheduleNextScreen` posts a fresh 3000 ms delay and `nextScreen` runs while the page is in the background. A failure is worse, because its delay is 0 ms. The owner probably changes the pager or starts another screen in `nextScreen`, and neither should happen while the user is elsewhere.

There is a third gap around `started`. The comment in `invokeVisiblePage` says that a load failure reported before the job is started posts nothing, and that `start` alone does not post it again. In the other direction, `stop` only flips the flag, so an advance that is already posted still fires after the job has been stopped. Both follow from the same design: the job knows about a posted runnable, but has no notion of an advance that is owed and temporarily not allowed to run.

So I want to model the owed advance explicitly. `remainingMs` holds the delay that is still left, or null when no advance is owed. `runningSinceMs` holds the uptime at which the current post was made, or null while the countdown is held. From those two values the job can run, hold and discard a countdown, and the handler becomes just the way a running countdown ends.

The conditions for running go into `canCountDown`: the job is started, the page is visible, and the owner's lifecycle is at least `RESUMED`. I read the lifecycle's current state rather than keep another boolean, because a flag of my own could disagree with the owner. The state is already `RESUMED` when the observer receives `ON_RESUME`, so the check passes there. If the page becomes visible slightly before its owner resumes, the countdown is held until `ON_RESUME` starts it.

A smaller fix would be to remember the remaining time in the `ON_PAUSE` branch and pass it to `postDelayed` on resume. That covers only the first problem, and an impression that arrives during the pause would still post straight away. Ignoring ad results while paused is no better, since the result would then have to be rediscovered on resume. That rediscovery requires a non-null `nativeAd`, which a failed load probably does not leave behind. Keeping a remaining delay of 0 ms and holding it avoids that dependency.

With the new code the earlier example works out as follows. The impression sets `remainingMs` to 3000 and posts. The pause at 1200 ms calls `holdCountdown`, which stores 3000 minus 1200, so 1800 remain. The resume posts 1800 ms, and the ad has had 3000 ms on screen in total. If the user pauses again 500 ms later, 1300 ms remain. The subtraction is clamped at zero, because a pause can be handled slightly after the deadline but before the runnable has run.

For the second example, take a failure that arrives during a pause, with no earlier impression and no ad on the helper. Today it posts 0 ms and `nextScreen` runs in the background. In the new code `remainingMs` becomes 0 and nothing is posted, because `canCountDown` is false. `ON_RESUME` then finds an owed advance, so it does not need `nativeAd`, and posts it with 0 ms. The page moves on as soon as the user is back, which is the right outcome for a page without an ad.

Time is measured with `SystemClock.uptimeMillis()`. `Handler.postDelayed` uses the same clock, so the elapsed time I subtract matches the time the handler has counted. Wall-clock time could jump when the user or the network changes it, and `elapsedRealtime` includes deep sleep, which the handler does not count.

Leaving the page is different from pausing. When the user swipes away and comes back, the present code gives the ad the full delay again, and I keep that by having `invokeGonePage` discard the countdown. If it kept the remainder, a returning user could be pushed off the page almost immediately. The runnable also clears the state before it calls `nextScreen`, so a later resume on a page that is still visible begins a full delay, provided that an ad exists and its result is known, exactly as now. A second `invokeVisiblePage` without a gone page in between no longer restarts the wait, because the owed advance is still there.

A new ad result still replaces whatever is pending. An impression after a failure turns 0 ms into 3000 ms, and a repeated impression starts 3000 ms again, as today. The one difference is that `scheduleNextScreen` now ignores a result for a page that is not visible. The flag is still set, so the next visible page can use it if the helper holds an ad. The call to `cancelAdNextScreen` stays where it is and still does not touch the countdown, so the comment beside it only needs new wording.

`start` now runs an owed countdown and `stop` holds it, and both act only when the flag really changes. The fullscreen ad fragment starts the job straight after constructing it, before any page is visible, so nothing is owed at that point and its behaviour is unaffected. `release` discards the state after stopping. I keep the existing `synchronized(this)` around every access to the two new fields, since ad callbacks may arrive off the main thread. `invokeGonePage` clears `pageVisible` before it discards, so a result racing with it is either discarded or ignored.

Tests should use a controllable looper and a fake lifecycle owner. They should pin down a pause at 1200 ms leaving 1800 ms, two pauses adding up correctly, and a result during a pause staying silent until the resume, with and without an ad on the helper. They should also cover a gone page restoring the full 3000 ms, `stop` holding and `start` continuing, a second `invokeVisiblePage` leaving the deadline alone, and no call to `nextScreen` after `release`. What remains to be checked in the app is whether the owner reports a gone page on every pause, because then each return would still begin the full wait.

@@ -2,8 +2,9 @@
  * Advances an onboarding page automatically once its native ad has either made an impression or
  * failed: after 3000 ms for an impression, at once for a failure. invokeVisiblePage and
  * invokeGonePage attach and detach one ad callback, both on the helper and on any preloaded ad
- * registered under the helper's config. A lifecycle observer drops the pending advance on pause
- * and posts it again on resume. Nothing is posted until start has been called.
+ * registered under the helper's config. The delay counts only while the job is started, the page
+ * is visible and the lifecycle owner is resumed. A pause or stop holds the countdown and keeps the
+ * time that is left; leaving the page discards it, so the next visit begins with the full delay.
  */
 package com.elrino.firstopen.core.onboarding.job
 
@@ -11,6 +12,7 @@
 import com.ads.control.ads.AdError
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -38,20 +40,32 @@
     }
 
     /**
-     * These two flags are only ever set to true in this class. Once either is set, every later
-     * visible page or resume with a non-null ad schedules an advance.
+     * These two flags are only ever set to true in this class. Once either is set, a later visible
+     * page or resume with a non-null ad begins a full delay whenever no advance is owed already.
      */
     private var adImpressed = false
     private var adFailed = false
     /**
-     * Atomic gate read by scheduleNextScreen. start and stop flip it only from the opposite state,
-     * so repeated calls have no effect.
+     * Atomic gate read by canCountDown. start and stop flip it only from the opposite state, so
+     * repeated calls have no effect.
      */
     private val started = AtomicBoolean(false)
     private var pageVisible = false
+    /**
+     * Delay left before the owed advance, or null when no advance is owed. Guarded by this.
+     */
+    private var remainingMs: Long? = null
+    /**
+     * Uptime at which the posted countdown began, or null while it is held. Guarded by this.
+     */
+    private var runningSinceMs: Long? = null
     private val handler = Handler(Looper.getMainLooper())
 
-    private val nextScreenRunnable = Runnable { callback.nextScreen() }
+    private val nextScreenRunnable = Runnable {
+        // The advance is no longer owed once it runs
+        discardCountdown()
+        callback.nextScreen()
+    }
 
     private val nativeAdCallback = object : AdCallback() {
         override fun onAdClicked() {
@@ -78,8 +92,8 @@
             FOLogger.d(TAG, "onAdImpression()")
             adImpressed = true
             scheduleNextScreen()
-            // The advance is already posted at this point. cancelAdNextScreen is left to the owner
-            // and does not remove the runnable here.
+            // The countdown is already set up at this point. cancelAdNextScreen is left to the
+            // owner and does not discard the countdown here.
             if (callback.shouldCancelAdNextScreen()) {
                 callback.cancelAdNextScreen()
             }
@@ -90,14 +104,13 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
-                    handler.removeCallbacks(nextScreenRunnable)
+                    holdCountdown()
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
-                    // All three conditions are needed: the page must be showing, an ad must exist
-                    // on the helper, and its outcome must already be known.
-                    if (pageVisible && nativeAdHelper.nativeAd != null && (adImpressed || adFailed)) {
-                        scheduleNextScreen()
+                    // A hidden page must not begin a countdown
+                    if (pageVisible) {
+                        resumeNextScreen()
                     }
                 }
 
@@ -119,16 +132,14 @@
     fun invokeVisiblePage() {
         pageVisible = true
         addAdCallback()
-        // Covers an outcome that arrived while the page was hidden. A load failure reported while
-        // started is false posts nothing, and start alone does not post it again.
-        if (nativeAdHelper.nativeAd != null && (adImpressed || adFailed)) {
-            scheduleNextScreen()
-        }
+        // Covers an outcome that is already known. A repeated call while the page is visible keeps
+        // the time that is left.
+        resumeNextScreen()
     }
 
     fun invokeGonePage() {
         pageVisible = false
-        handler.removeCallbacks(nextScreenRunnable)
+        discardCountdown()
         removeAdCallback()
     }
 
@@ -136,16 +147,20 @@
         FOLogger.d(TAG, "release()")
         stop()
         removeAdCallback()
-        handler.removeCallbacks(nextScreenRunnable)
+        discardCountdown()
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
     }
 
     fun start() {
-        started.compareAndSet(false, true)
+        if (started.compareAndSet(false, true)) {
+            runCountdown()
+        }
     }
 
     fun stop() {
-        started.compareAndSet(true, false)
+        if (started.compareAndSet(true, false)) {
+            holdCountdown()
+        }
     }
 
     private fun addAdCallback() {
@@ -164,20 +179,76 @@
         preLoadedNativeAd?.adCallbackManager?.callbacks?.remove(nativeAdCallback)
     }
 
+    /**
+     * Called for a new ad outcome. Replaces any owed advance with one that has its full delay.
+     */
     private fun scheduleNextScreen() {
         synchronized(this) {
-            if (started.get()) {
-                // Removing first keeps at most one advance pending. For example, an impression
+            if (pageVisible) {
+                // Discarding first keeps at most one advance pending. For example, an impression
                 // arriving after a failure replaces the 0 ms post with a 3000 ms one.
-                handler.removeCallbacks(nextScreenRunnable)
-                // Give the impressed ad some time on screen before moving on
-                handler.postDelayed(nextScreenRunnable, if (adImpressed) 3000L else 0L)
-            }
-        }
-    }
+                discardCountdown()
+                remainingMs = fullDelayMs()
+                runCountdown()
+            }
+        }
+    }
+
+    /**
+     * Continues the owed advance with the time it has left. If none is owed, a full delay begins,
+     * provided that an ad exists on the helper and its outcome is already known.
+     */
+    private fun resumeNextScreen() {
+        synchronized(this) {
+            if (remainingMs == null && nativeAdHelper.nativeAd != null && (adImpressed || adFailed)) {
+                remainingMs = fullDelayMs()
+            }
+            runCountdown()
+        }
+    }
+
+    private fun runCountdown() {
+        synchronized(this) {
+            val remaining = remainingMs
+            if (remaining != null && runningSinceMs == null && canCountDown()) {
+                // Same clock as postDelayed, so holdCountdown subtracts what the handler counted
+                runningSinceMs = SystemClock.uptimeMillis()
+                handler.postDelayed(nextScreenRunnable, remaining)
+            }
+        }
+    }
+
+    private fun holdCountdown() {
+        synchronized(this) {
+            handler.removeCallbacks(nextScreenRunnable)
+            val remaining = remainingMs
+            val runningSince = runningSinceMs
+            if (remaining != null && runningSince != null) {
+                val elapsed = SystemClock.uptimeMillis() - runningSince
+                remainingMs = (remaining - elapsed).coerceAtLeast(0L)
+            }
+            runningSinceMs = null
+        }
+    }
+
+    private fun discardCountdown() {
+        synchronized(this) {
+            handler.removeCallbacks(nextScreenRunnable)
+            remainingMs = null
+            runningSinceMs = null
+        }
+    }
+
+    private fun canCountDown(): Boolean =
+        started.get() && pageVisible &&
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    // Give the impressed ad some time on screen before moving on
+    private fun fullDelayMs(): Long = if (adImpressed) IMPRESSED_AD_DELAY_MS else 0L
 
     private companion object {
         const val TAG = "OnboardingAutoNextAdFullscreenJob"
+        const val IMPRESSED_AD_DELAY_MS = 3000L
     }
 
 }
